The settings screen has five sliders: clock size, neon speed, background shadow opacity, horizontal position and vertical position. None of them shows a number. While dragging, the user cannot tell what value they are picking or how far it sits in the allowed range. That makes it hard to get back to a known setting or to match the two position sliders.

While the user moves any of these sliders, a short on-screen readout should show the current value and the slider's maximum, updating as the thumb moves. Saving behaviour stays exactly as it is now.

Every slider in Listner follows the same pattern. It calls setMax, then setProgress from the stored preference, then attaches an OnSeekBarChangeListener. onProgressChanged only copies progressValue into a local field, and onStopTrackingTouch writes that field back through Neon_Shareprefads. Nothing in that chain reports the value to the user. The layout gives each slider a bar and nothing else, so the position is the only feedback.

For some sliders the range depends on the device. The horizontal bar's maximum is computed as (width/4)*2 and the vertical one as (height/3.2)*2. The clock size maximum comes from getclock_size_max_Neon. Because of this, the user cannot even reason that "halfway" means a fixed number. Showing both the value and the maximum answers "where am I in the range" as well as "what value is this".

The file already relies on Toast, since openDialog's cancel path uses Toast.makeText with a plain string literal. A toast is therefore the natural readout here. A text view next to each bar would need layout changes outside this class.

The obvious naive approach is to call Toast.makeText(...).show() inside each onProgressChanged. That queues a new toast for every progress tick, so a single drag across neon speed, whose maximum is 900, could stack dozens of toasts that keep appearing after the finger lifts. I will keep one Toast in a field instead. The first call creates it with makeText, and later calls only replace its text with setText and show it again. Rapid ticks then update a single readout.

I will put this in one small private helper that takes a label, the SeekBar and the value. It formats "label: value / max" using seekBar.getMax(), so the maximum is always the one the bar actually uses. That covers the pixel-derived maxima for the position bars without repeating their arithmetic. The helper uses globle as the context, like every other preference call here. It is only reached from listener callbacks, which run after onCreate has assigned globle. I will place the helper and its field at the end of the class, after onBackPressed, so the existing openDialog documentation stays attached to its method.

Each of the five onProgressChanged bodies keeps the assignment progress = progressValue and adds a call to the helper, guarded by fromUser. The guard matters even though setProgress is called before each listener is attached in Listner. If any code later calls setProgress on an attached bar, a spurious readout should not pop up. Keyboard or d-pad changes on a focused bar arrive with fromUser true, so they get the readout too, which is what a user stepping the bar would want. onStopTrackingTouch is untouched, so preferences are still written once per gesture with the same value as before.

The clock size listener has the comment "Only caches the value; nothing is written until the touch ends." That stays true for storage but would hide the new readout. I will reword it to say that the value is cached and shown, but still not written until the touch ends.

Here are two examples. On the neon speed bar with setMax(900), dragging the thumb to 450 currently shows nothing and stores 450 when released. Afterwards the toast reads "Neon speed: 450 / 900" during the drag, and 450 is stored on release exactly as now. On a device whose stored width is 1080, the horizontal bar's maximum is 1080/4*2 = 540. Dragging to 270 shows "Horizontal position: 270 / 540", and on release sethorizontal_Neon receives 270, unchanged from today.

On edge cases, the labels are plain English literals, matching the existing "Action canceled!" string rather than introducing new resources. The toast uses LENGTH_SHORT, so it disappears shortly after the last update. If the user leaves the screen mid-readout, the toast simply times out. Reusing the same Toast instance on newer Android versions re-shows the text toast, which is the intended update behaviour. The labels "Clock size", "Neon speed", "Background opacity", "Horizontal position" and "Vertical position" differ in places from the comments above each bar. No preference keys, ranges or stored formats change, and no public name changes.

A test should pin down four things. Opening the screen shows no readout. A user drag on each of the five bars produces text of the form "label: value / max" with the bar's real maximum. Many successive changes leave only one toast instance alive. Finally, the stored preference after a drag equals the final progress, as it does today. A programmatic setProgress with fromUser false must not trigger the readout.

@@ -98,8 +98,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
 			{
-				// Only caches the value; nothing is written until the touch ends.
+				// Caches the value and shows it to the user while dragging; nothing is written
+				// until the touch ends.
 				progress = progressValue;
+				if (fromUser)
+				{
+					showSeekValue("Clock size", seekBar, progressValue);
+				}
 			}
 		});
 
@@ -419,6 +424,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
 			{
 				progress = progressValue;
+				if (fromUser)
+				{
+					showSeekValue("Neon speed", seekBar, progressValue);
+				}
 			}
 		});
 
@@ -511,6 +520,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
 			{
 				progress = progressValue;
+				if (fromUser)
+				{
+					showSeekValue("Background opacity", seekBar, progressValue);
+				}
 			}
 		});
 
@@ -542,6 +555,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
 			{
 				progress = progressValue;
+				if (fromUser)
+				{
+					showSeekValue("Horizontal position", seekBar, progressValue);
+				}
 			}
 		});
 
@@ -571,6 +588,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
 			{
 				progress = progressValue;
+				if (fromUser)
+				{
+					showSeekValue("Vertical position", seekBar, progressValue);
+				}
 			}
 		});
 
@@ -628,4 +649,28 @@
 		// Only defers to the default back behaviour, which finishes this activity.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Single toast reused for seek bar readouts, so rapid progress changes replace the text
+	 * instead of queueing a new toast for every tick.
+	 */
+	Toast seekValueToast;
+
+	/**
+	 * Shows the value a seek bar is being dragged to together with that bar's maximum. The
+	 * maximum is read from the bar itself, so device-dependent ranges are reported as set.
+	 */
+	private void showSeekValue(String label, SeekBar seekBar, int value)
+	{
+		String text = label + ": " + value + " / " + seekBar.getMax();
+		if (seekValueToast == null)
+		{
+			seekValueToast = Toast.makeText(globle, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			seekValueToast.setText(text);
+		}
+		seekValueToast.show();
+	}
 }
